The wait before the ad popup can be closed does not really hold. Its countdown keeps running while the popup is off screen, so someone who leaves and returns finds the close button already unlocked, having seen little of the ad. The Back key skips the wait altogether.

The wait should only be used up while the popup is on screen, and carry on from where it stood on return. During the wait Back should keep the popup open and show the countdown; afterwards it should behave exactly like a tap on the close button.

The close button is meant to sit behind a short wait. `createCountDownTimer` disables `closeLayout`, builds a `CountDownTimer` of n + 1 seconds, and lets the last tick or `onFinish` enable the layout again. Both callers pass 3, so the wait is 4000ms. The rule is simple, but two ordinary things a user does get around it.

The first is leaving the popup. Once started, the timer lives on the main looper and knows nothing about the activity being stopped. The only place that cancels it is `restartCountdown`, and that immediately starts another. If the user taps through to another app, the seconds drain with nobody looking at the ad, and the button is ready on return.

The second is the Back key. The activity leaves Back to the platform, whose default is to finish the activity. That ignores whether `closeLayout` is enabled, and it also ignores the tap rules the header comment describes, where the outcome depends on `adType`, `adClicked` and `closeClicked`. A disabled button next to a Back key that works at once is not much of a wait.

Take a popup that has been open for 1200ms when the user leaves for ten seconds. With the present timer, 2800ms are left at that moment, they all elapse in the background, and `onFinish` enables the button before the user is back. With the new behaviour the 2800ms are kept. On return the first tick shows 2, the next comes at about 1800ms and shows 1, and the one at about 800ms enables the button.

The timer cannot be paused, so resuming means building a new one from the time that is left. I could take that figure from the last tick, but ticks are a second apart, so each trip away could hand back almost a full second of wait already served. Recording the due time against `SystemClock.elapsedRealtime()` and subtracting on pause gives the real remainder without depending on ticks.

That makes four pieces of state that belong together: the timer, the remainder, the due time and whether the popup is on screen. Spreading them over the activity beside the existing flags would make it easy to update one and forget another. I prefer a small private inner class, `CloseCountdown`, with `start`, `resume` and `pause`. It replaces both `createCountDownTimer` and the `countDownTimer` field. The constant-returning helpers inside the old anonymous timer go with it, since nothing outside that anonymous class can call them by name.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in view, for example under a dialog-like activity or in split screen, and the user is then still looking at the ad. Stopped means out of sight, which is the condition the wait cares about.

This shifts the first countdown slightly. `showAd` ends by calling `startCloseCountdown`, and that happens during `onCreate`, before `onStart`. The wait is therefore only armed at that point and begins running once the popup comes on screen. The comment above that call says a countdown is already running, so it has to be corrected. There is a benefit as well: an activity that finishes itself inside `onCreate` never reaches `onStart`, so it leaves no timer behind.

Disabling the button must belong to `start` alone. The last tick can enable `closeLayout` with under a second still to go. If the user leaves 3300ms in, 700ms remain and the button is probably already usable. Were resuming to disable it again, the user would lose something already earned. With the new lines, resuming only rebuilds the timer, and its 700ms tick falls in the branch that enables the button.

There is a narrow case at the other end. The timer may be due just as the activity stops, with its finishing message not yet handled, so the subtraction can give zero or less. Zero is also how I mark that nothing is pending, and storing it there would leave the button disabled for good. The pause therefore keeps at least 1ms, so the finish is still delivered after the return. A countdown that has truly ended sets its remainder to 0 and is not run again.

The ad may also report that it is shown while the popup is stopped. `restartCountdown` then arms a fresh 4000ms that waits for `onStart`. Because `start` always cancels what came before, the separate cancel in `restartCountdown` is no longer needed. It covers `startCloseCountdown` too, which today would overwrite the timer field without cancelling whatever was in it. `restartCountdown` stays public with the same signature, and the code that opens this activity by intent from the launcher and the JavaScript bridge has nothing to adjust.

For Back, I want the same decisions as a close tap without a second copy of them. When `closeLayout` is enabled, `onBackPressed` calls `performClick` on it, so the listener already attached to the button decides what happens, including the first press that sets `closeClicked`. `performClick` does not itself check whether a view is enabled, so the `isEnabled` test has to come first. While the wait is on, Back makes `closeLayout` visible instead. `startCloseCountdown` hides that area, and a key press with no visible answer would look like a frozen screen.

Blocking Back is only fair if the wait is certain to end. Every `start` leaves either a running timer or a remainder that `onStart` picks up, so four seconds on screen are enough unless the ad reports itself shown in between, which restarts the count as it does now. I do not carry the remainder across a recreation of the activity: `onCreate` goes through the whole loading sequence again, so the new wait goes with a newly loaded ad.

A test should pin down the pieces that are easy to break. Stopping at 1200ms and starting again much later must leave the button disabled, then enable it within the remaining 2800ms. Stopping after the button is enabled must not disable it. A restart while stopped must not count until the next start. Back during the wait must leave the activity open with the close area visible, and Back afterwards must match a tap for both a zero and a non-zero `adType`.

@@ -3,7 +3,9 @@
  * intent, sizes the ad slot to the screen orientation, asks AdDispatcher for an ad matching that
  * slot, and has ChannelFactory build an InterstitialAd that loads into the container view. The
  * activity finishes early when the code, the ad, its id or the handler is missing. A close button
- * stays disabled behind a countdown that restarts when the ad reports it is shown. A close tap's
+ * stays disabled behind a countdown that restarts when the ad reports it is shown and that runs
+ * only while the popup is on screen. Back reveals the countdown while the button is disabled and
+ * acts as a close tap once the button is enabled. A close tap's
  * effect depends on adType and on the adClicked and closeClicked flags, which the anonymous
  * listeners set through the static accessors.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,14 +59,14 @@
     private AdRequestParams adRequest;
     /**
      * Set by the first close tap when adType is non-zero, so that the next tap finishes the
-     * activity.
+     * activity. A back press that gets past the countdown counts as a tap.
      */
     private boolean closeClicked;
     private boolean adClicked;
     private RelativeLayout closeLayout;
     private ImageView closeImage;
     private TextView countdownText;
-    private CountDownTimer countDownTimer;
+    private final CloseCountdown closeCountdown = new CloseCountdown();
     /**
      * Starts as vertical and is overwritten by computeAdSize before the ad request is built.
      */
@@ -148,7 +151,7 @@
 
     /**
      * Ends the popup only when the ad never reported being shown; otherwise the activity stays
-     * open and another close tap is needed.
+     * open and another close tap or back press is needed.
      */
     private void verifyAdVisible() {
         if (!this.adShown) {
@@ -174,71 +177,102 @@
     }
 
     /**
-     * Disables the close button, then builds a timer lasting n + 1 seconds with one-second ticks,
-     * or 4000ms when n is zero or negative; n = 3 also gives 4000ms. The timer is stored in
-     * countDownTimer so restartCountdown can cancel it, and the caller must start it.
-     */
-    private CountDownTimer createCountDownTimer(final int n) {
-        this.closeLayout.setEnabled(false);
-        stubFloat(0.4745114327167448, 3367723610416366778L);
-        long millisInFuture = 1000L * (n + 1);
-        if (n <= 0) {
-            millisInFuture = 4000L;
-        }
-        return this.countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
-            @Override
-            public void onTick(final long n) {
-                // The cast applies to n before dividing, so whole remaining seconds are shown: a
-                // tick at 3999ms shows 3, and a tick under 1000ms reaches the else branch.
-                final int n2 = (int) n / 1000;
-                tickStubLong(false, -4869693163333561006L);
-                if (n2 > 0) {
-                    PopAdActivity.getCountdownText(PopAdActivity.this).setText("" + n2);
-                    PopAdActivity.getCloseImage(PopAdActivity.this).setVisibility(View.GONE);
-                } else {
-                    tickStubInt("", false, false);
-                    PopAdActivity.getCountdownText(PopAdActivity.this).setText("");
-                    PopAdActivity.getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                    PopAdActivity.getCloseLayout(PopAdActivity.this).setEnabled(true);
+     * The wait before the close button works. Time is used up only between resume and pause, so a
+     * popup that is off screen keeps whatever wait it had left.
+     */
+    private final class CloseCountdown {
+        private static final long TICK_MILLIS = 1000L;
+        private static final long DEFAULT_MILLIS = 4000L;
+        private CountDownTimer timer;
+        /**
+         * Wait still owed while no timer runs; 0 means that nothing is pending.
+         */
+        private long remainingMillis;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the running timer is due.
+         */
+        private long endsAt;
+        private boolean onScreen;
+
+        /**
+         * Drops any earlier wait, disables the close button and arms a wait of n + 1 seconds, or
+         * 4000ms when n is zero or negative. Off screen, the wait begins with the next resume.
+         */
+        void start(final int n) {
+            this.cancelTimer();
+            PopAdActivity.this.closeLayout.setEnabled(false);
+            this.remainingMillis = n > 0 ? TICK_MILLIS * (n + 1) : DEFAULT_MILLIS;
+            this.runTimer();
+        }
+
+        /**
+         * Leaves the close button as it is, since the last tick may have enabled it already.
+         */
+        void resume() {
+            this.onScreen = true;
+            this.runTimer();
+        }
+
+        void pause() {
+            this.onScreen = false;
+            if (this.timer != null) {
+                // At least 1ms, so that a timer already due still finishes after the next resume.
+                this.remainingMillis = Math.max(1L, this.endsAt - SystemClock.elapsedRealtime());
+                this.cancelTimer();
+            }
+        }
+
+        private void cancelTimer() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+
+        private void runTimer() {
+            if (!this.onScreen || this.timer != null || this.remainingMillis <= 0L) {
+                return;
+            }
+            this.endsAt = SystemClock.elapsedRealtime() + this.remainingMillis;
+            this.timer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(final long millisLeft) {
+                    // Whole remaining seconds are shown: a tick at 3999ms shows 3, and a tick
+                    // under 1000ms enables the close button.
+                    final long secondsLeft = millisLeft / TICK_MILLIS;
+                    if (secondsLeft > 0) {
+                        PopAdActivity.this.countdownText.setText("" + secondsLeft);
+                        PopAdActivity.this.closeImage.setVisibility(View.GONE);
+                    } else {
+                        CloseCountdown.this.enableClose();
+                    }
                 }
-                tickStubFloat();
-            }
-
-            @Override
-            public void onFinish() {
-                PopAdActivity.getCountdownText(PopAdActivity.this).setText("");
-                tickStubFloat();
-                PopAdActivity.getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                PopAdActivity.getCloseLayout(PopAdActivity.this).setEnabled(true);
-                PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
-                tickStubInt("", false, false);
-            }
-
-            public static long tickStubLong(boolean flag, long value) {
-                return 6395838516589149655L;
-            }
-
-            public static int tickStubInt(String text, boolean first, boolean second) {
-                return -621166302;
-            }
-
-            public static String tickStubText(String text) {
-                return "";
-            }
-
-            public static float tickStubFloat() {
-                return 0.34282976F;
-            }
-        };
-    }
-
-    /**
-     * INVISIBLE hides the close area but keeps its space; it reappears only through onFinish,
-     * onError or restartCountdown.
+
+                @Override
+                public void onFinish() {
+                    CloseCountdown.this.timer = null;
+                    CloseCountdown.this.remainingMillis = 0L;
+                    CloseCountdown.this.enableClose();
+                    PopAdActivity.this.closeLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            this.timer.start();
+        }
+
+        private void enableClose() {
+            PopAdActivity.this.countdownText.setText("");
+            PopAdActivity.this.closeImage.setVisibility(View.VISIBLE);
+            PopAdActivity.this.closeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * INVISIBLE hides the close area but keeps its space; it reappears when the countdown ends, or
+     * through onError, onBackPressed or restartCountdown.
      */
     private void startCloseCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
-        this.createCountDownTimer(3).start();
+        this.closeCountdown.start(3);
         stubFloat(0.08872041462519198, -3006766188854913981L);
     }
 
@@ -374,6 +408,35 @@
         stubFlag(-2279525654598103271L);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.closeCountdown.resume();
+    }
+
+    /**
+     * Stopped rather than paused, because a paused popup can still be in view.
+     */
+    @Override
+    protected void onStop() {
+        this.closeCountdown.pause();
+        super.onStop();
+    }
+
+    /**
+     * Follows the close button: while it is disabled, back only reveals the countdown; after that,
+     * back goes through the button's own click listener.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (this.closeLayout.isEnabled()) {
+            this.closeLayout.performClick();
+            return;
+        }
+        this.closeLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The handler comes from ChannelFactory for the fetched ad and request; with no handler the
      * activity finishes before loading.
@@ -421,23 +484,19 @@
                 return "";
             }
         });
-        // Runs right after the load request, so a countdown is already running before the ad
-        // reports being shown.
+        // Arms the countdown right after the load request, so the popup can be closed even if the
+        // ad never reports being shown. It begins to run once the popup is on screen.
         this.startCloseCountdown();
     }
 
     /**
-     * Cancels any running timer first so only one timer updates the close views, then shows the
-     * close area, unlike startCloseCountdown, and starts a fresh four-second countdown.
+     * Shows the close area, unlike startCloseCountdown, and starts a fresh four-second countdown in
+     * place of any earlier one. Off screen, the countdown waits for the popup to return.
      */
     public void restartCountdown() {
-        if (this.countDownTimer != null) {
-            stubLong(false, 901207876);
-            this.countDownTimer.cancel();
-        }
         this.closeLayout.setVisibility(View.VISIBLE);
         stubFlag(-5769651997153517320L);
-        this.createCountDownTimer(3).start();
+        this.closeCountdown.start(3);
     }
 
     // Constant-returning stubs; their results are never used.
